The suggestion provider's matching and row-building code is harder to follow than it should be. The search text is lowercased again for every company, the loop fetches each company from the list twice, and the row builder takes an intent-data argument that it never uses. The caller passes the category into that argument, which suggests the intent data is the category, but the name is what is actually stored. Please tidy this so each step is done once and reads plainly. Suggestions, their order and error handling must stay exactly as they are.

Today `query` asks `findCompanies` for the matching companies and then builds one row per company. It pulls the name out first, then calls `createRow(Integer.parseInt(company.getComId()), name, company.getCat_name(), company.getCat_name())`, and hands the array to `cursor.addRow`. The whole loop sits inside a try that logs and records any exception. The cursor is returned with whatever rows were already added.

`findCompanies` walks `main_list` by index. It lowercases the company name and category, and it reassigns `search = search.toLowerCase()` on every pass. When a company matches, it calls `main_list.get(i)` a second time to add it. The search lowering is loop-invariant, so repeating it only adds noise. Reassigning the parameter also makes the reader check whether the value drifts between iterations. It does not, because lowering is idempotent. The double `get(i)` is pure duplication of the `company` local it already holds.

The real awkwardness is `createRow`. Its fourth parameter, `intentData`, is never read; the intent-data slot is filled with `text1`. `query` passes `company.getCat_name()` into it, so the call site reads as if the intent data were the category. It is not: the name is stored. That mismatch is a trap for whoever edits this next. They might "fix" the call site expecting the category to flow through and find nothing changes. The comment inside `createRow` exists only to explain the gap.

I want `createRow` to take the `Company` itself and read what it needs from it. Then the caller cannot pass a value that is silently dropped. The mapping from company to column lives in one place, in `COLUMNS` order, next to the comments naming each column. The `COLUMNS` comment says `createRow` fills values in the same order, and that stays true. An alternative is to keep the scalar parameters and just delete `intentData`. But that still leaves `query` unpacking the company and `createRow` repacking it, and the id parsing would stay split from the row it feeds.

For matching, I hoist the lowering of the search text to a single local before the loop and switch to a for-each over `main_list`. I also pull the name-or-category test into a small private `matches` helper that takes the company and the already-lowered text. The loop then reads as "keep the companies that match". The example comment about "Bank" moves to sit above that test, because it still describes it exactly. I considered passing a locale to `toLowerCase`. That would change matching for users whose default locale folds case differently, and this task must not change results, so all three lowering calls stay locale-default as today.

Behaviour has to stay identical, so I check the failure paths. A company with a null name or category throws a NullPointerException in `findCompanies` today, before any row is built. The cursor comes back empty after the catch logs it. The helper still calls `getComName().toLowerCase()` and `getCat_name().toLowerCase()` on the same company, so the same exception escapes `findCompanies` at the same point. Both values are still computed before the `||`, as now. A non-numeric `comId` makes `Integer.parseInt` throw a NumberFormatException. It now does so inside `createRow`, which is still called from within the try in the loop. So the loop still ends there and earlier rows are kept. I move the comment explaining this to the call site and reword it to say `createRow` does the parsing.

The `_id` value was an `Integer` parameter before; now `Integer.parseInt` returns an `int` that is boxed when stored in the `Object[]`. `MatrixCursor` sees an `Integer` either way. The category is now read once instead of twice, and the getters are plain accessors on the pojo, probably without side effects. A null `selection` still returns null before any of this runs. An empty `main_list` still gives an empty cursor.

Two examples. Take the search "BANK" against a company named "HDFC Bank" in category "Banking" with id "12". Today the search becomes "bank" on the first pass, both name and category contain it, and the row is 12, "HDFC Bank", "Banking", "HDFC Bank", the search action and the never-shortcut marker. After the change the search is lowered once to "bank", `matches` returns true, and `createRow` produces those same six values in the same order. Now take "sky" against that company alone: neither "hdfc bank" nor "banking" contains "sky", so no row is produced before or after.

Nothing outside these methods changes. `COLUMNS`, the constructor, the public `query(String)` signature and the cursor columns all stay put. So the test that builds the provider and queries by category, by name and with null keeps compiling and getting the same cursors. The adapter that reads column 2 as the category and column 3 as the intent data is probably unaffected, since the values at those indices are unchanged.

A test should pin down that the intent-data column equals the company name rather than the category, since the confusing call site hid exactly that. Cases worth checking: a search in mixed case matches both by name and by category, and results keep list order. A non-numeric `comId` partway through the list still yields the rows before it. A null company name still leads to an empty cursor rather than an exception escaping `query`.

@@ -49,14 +49,10 @@
         }
         final MatrixCursor cursor = new MatrixCursor(COLUMNS);
         try {
-            final List<Company> result = findCompanies(selection);
-            for (Company company : result) {
-                String name = company.getComName();
-                // comId is parsed to an int for _id. A non-numeric id throws and ends the loop, so
-                // the rows already added are kept.
-                Object[] row = createRow(Integer.parseInt(company.getComId()), name, company.getCat_name(),
-                        company.getCat_name());
-                cursor.addRow(row);
+            for (Company company : findCompanies(selection)) {
+                // createRow parses comId to an int for _id. A non-numeric id throws and ends the
+                // loop, so the rows already added are kept.
+                cursor.addRow(createRow(company));
             }
         } catch (Exception e) {
             Log.e("Category", "Failed to lookup " + selection, e);
@@ -66,31 +62,35 @@
     }
 
     private List<Company> findCompanies(String search) {
+        // The search text is lowered once; each company lowers its own name and category.
+        final String needle=search.toLowerCase();
         ArrayList<Company> temp=new ArrayList<>();
-        for(int i=0;i<main_list.size();i++){
-            Company company=main_list.get(i);
-            String name=company.getComName();
-            name=name.toLowerCase();
-            String cat=company.getCat_name().toLowerCase();
-            search=search.toLowerCase();
-            // For example, search "Bank" becomes "bank": the company "HDFC Bank" matches by name,
-            // and any company in category "Banking" matches by category.
-            if(name.contains(search) || cat.contains(search)){
-                temp.add(main_list.get(i));
+        for(Company company : main_list){
+            if(matches(company, needle)){
+                temp.add(company);
             }
         }
 
         return temp;
     }
 
-    private Object[] createRow(Integer id, String text1, String text2, String intentData) {
+    private boolean matches(Company company, String needle) {
+        String name=company.getComName().toLowerCase();
+        String cat=company.getCat_name().toLowerCase();
+        // For example, search "Bank" becomes "bank": the company "HDFC Bank" matches by name,
+        // and any company in category "Banking" matches by category.
+        return name.contains(needle) || cat.contains(needle);
+    }
+
+    private Object[] createRow(Company company) {
+        String name = company.getComName();
         // The intent-data column repeats text1, the company name, so choosing a suggestion carries
         // the name.
         return new Object[]{
-                id, // _id
-                text1, // text1
-                text2, // text2
-                text1, // intent_data
+                Integer.parseInt(company.getComId()), // _id
+                name, // text1
+                company.getCat_name(), // text2
+                name, // intent_data
                 Intent.ACTION_SEARCH, // intent_action
                 SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT // shortcut_id
         };
